Letting go of the floating window after a drag ignores how the finger was moving. It always goes to whichever half of the screen its centre is in, so a quick flick towards the far side jumps back unless the window has already crossed the middle.

A quick flick should send the window to the side it was thrown towards and carry it a little way up or down, never leaving the safe area. Slow drags and cancelled gestures keep choosing the nearer side. A window caught by a tap while it is moving must finish its way to the edge, with its close button, instead of staying stranded.

When a drag ends, snapToEdge computes the centre of the view from view.left, view.translationX and half of view.width, and compares it with half of the screen width. That comparison is the only input to the choice of side. The speed of the finger is never measured, so a short, fast flick is treated exactly like a slow drag that ends at the same point.

Take a screen 1080 px wide, a view with left 900 and width 120, and a safe area from 24 to 1056. The user flicks left and lets go at translationX -100 with a horizontal speed of -2500 px/s. The present lines get a centre of 860, which is past 540, so tx becomes 36 and the window goes back to the right. With the velocity taken into account, tx becomes -876 and the window lands on the left edge of the safe area.

The platform's VelocityTracker is the natural tool here. I could divide the distance since ACTION_DOWN by the elapsed time, but that gives the average speed of the whole gesture. A user who drags slowly and flicks at the end would get a low value, and one who drags fast and then pauses would get a high one. VelocityTracker looks at the most recent samples, which is what a flick is about.

The coordinates need care. The window follows the finger, so the position of the finger inside the view hardly changes during a drag, and a tracker fed with the events as they arrive would report almost no speed. I therefore feed it a copy of each event, moved to rawX and rawY with setLocation, and recycle the copy straight away. The original event stays untouched for the rest of onTouch.

For the threshold I choose 400 dp per second instead of the platform's minimum fling velocity. That minimum is meant for scrolling content and is low enough for an ordinary careful drag to exceed it, which would take the nearer-side rule away from people who position the window deliberately. At density 2 the threshold is 800 px/s, so -2500 px/s is clearly a flick, while 300 px/s still falls back to the centre comparison. The platform's maximum fling velocity serves only as the cap.

Vertical motion gets the same threshold, checked separately. When velocityY exceeds it, the window travels on by a tenth of a second's worth of that speed: -1500 px/s gives 150 px upwards, so a release at translationY -40 aims for -190. The result goes through clampTranslation with bounds derived from safeAreaRect, so a hard throw stops at the top or bottom of the safe area. Without a vertical flick, translationY keeps its value, as it does now.

ACTION_CANCEL shares a branch with ACTION_UP. A cancelled gesture was taken away from the user, so its speed says nothing about intent. In that case I pass zero for both velocities, and the window settles on the nearer side as it does today.

A window that keeps moving after release is also easier to catch in flight, and that exposes a gap. ACTION_DOWN stops the running slide, but when the touch turns out to be a tap, the branch only calls performClick and returns true. If the window is heading for -876 and is caught at -500, it stays at -500. After the click I want to check whether the window is idle and away from its anchor, and if so send it on to anchorTranslationX. The check has to come after performClick, because the click handler may dismiss the window and reset its position.

Both paths need the same final movement, so I put it in settleTo, which snapToEdge and the tap branch share. It animates the view and every entry in linkedViews to the same tx and ty over the existing 200 ms. If only the main view received the vertical target, the close button would part from it during a diagonal flick.

When the movement ends, settleTo calls onSlideInEnd, which restores the anchor and fades floatView in if the list is idle. This matters for a window caught while it slides back after a scroll, because its close button is probably still transparent then and the interrupted slide would never have brought it back. After an ordinary drag the button is probably opaque already, so the fade changes nothing visible.

Today the slide direction is set only at ACTION_DOWN and in the end action of the snap. A flick makes it more likely that the direction chosen at ACTION_DOWN is wrong for the target side, and an end action is skipped when its animation is cancelled. I therefore set the direction when the movement starts. That alone is risky: a scroll beginning within those 200 ms probably re-reads the anchor from the current position unless a counted animation is running. Counting the settle through beginAnimation and endAnimation keeps the edge as the anchor. I reset animationCount first, because slides stopped by ACTION_DOWN never report their end.

VelocityTracker instances come from a pool, so ownership has to be clear. A new gesture recycles any leftover tracker before it obtains another, and ACTION_UP or ACTION_CANCEL recycles it when the gesture ends. Both dismiss and release remove the touch listener, which means the final event may never arrive, so they recycle it as well. The recycling function clears the field, so calling it twice is harmless.

Nothing changes for callers. FloatingWindowModule constructs the helper and calls bind, dismiss and release, and all of these keep their signatures. The comments at the top of the file, in setSlideDirection and on onSlideInEnd describe the old timing or the nearer-side rule, so they have to be brought up to date too.

Tests should pin down the choice of side: a left flick released in the right half goes left, the same release below the threshold goes right, and a cancelled fast drag goes to the nearer side. A strong vertical flick near the top should stop at the safe area's bound. A tap in the middle of a settle should end at the anchor with floatView at the same translation. Finally, a scroll that starts during a settle should leave anchorTranslationX at the edge value.

@@ -4,9 +4,9 @@
  * button; dismiss and release detach them again. While the list scrolls vertically, targetView and
  * a visible floatView slide slideDistance away from anchorTranslationX and floatView fades out;
  * when scrolling stops they slide back and floatView fades in. Dragging moves targetView and
- * linkedViews inside safeAreaRect, and letting go snaps them to the nearer side, which becomes the
- * new anchor. isIdle, anchorTranslationX, animationCount and currentAnimator are shared by all
- * these paths.
+ * linkedViews inside safeAreaRect, and letting go snaps them to the nearer side, or to the side
+ * they were flicked towards; that side becomes the new anchor. isIdle, anchorTranslationX,
+ * animationCount and currentAnimator are shared by all these paths.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -17,7 +17,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -136,6 +138,7 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         targetView.setOnTouchListener(null)
         cancelAnimations()
+        recycleVelocityTracker()
         resetToOrigin()
         ViewUtils.setViewsVisibleIf(false, targetView)
         for (view in linkedViews) {
@@ -162,6 +165,7 @@
         isReleased = true
         recyclerView?.removeOnScrollListener(scrollListener)
         targetView.setOnTouchListener(null)
+        recycleVelocityTracker()
         // release leaves visibility and translation as they are.
         cancelAnimations()
     }
@@ -196,6 +200,27 @@
     private val touchSlopSquared = touchSlop * touchSlop
 
     /**
+     * 手指速度追踪，ACTION_DOWN 时创建，手势结束或解绑时回收.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 甩动判定速度（px/s），超过该速度时按甩动方向吸附.
+     */
+    private val flingVelocity = 400f.dpToPx()
+
+    /**
+     * 速度上限（px/s）.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(targetView.context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Seconds of vertical travel added after a flick. Example: 1500px/s carries the view 150px.
+     */
+    private val flingCarrySeconds = 0.1f
+
+    /**
      * 平滑滑动距离
      */
     private val slideDistance = 56f.dpToPx()
@@ -228,8 +253,8 @@
     // ==================== Scroll Linkage ====================
 
     fun setSlideDirection(isLeftDistance: Boolean) {
-        // true (left half) maps to SLIDE_START. ACTION_DOWN sets this, and so does the end of a
-        // snap.
+        // true (left half) maps to SLIDE_START. ACTION_DOWN sets this, and so does the start of a
+        // settle.
         slideDirection = if (isLeftDistance) {
             SLIDE_START
         } else {
@@ -459,7 +484,7 @@
     }
 
     /**
-     * SLIDE IN 结束时调用.
+     * SLIDE IN 或松手归位动画结束时调用.
      */
     private fun onSlideInEnd() {
         // Snaps exactly to the anchor to remove any drift left at the end of the animation.
@@ -631,6 +656,7 @@
         TrackInstrument.trackViewOnTouch(view, event)
         // Returning false lets touches on a hidden view pass through.
         if (view.visibility != View.VISIBLE) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops slides so the drag starts from the view's current translation.
@@ -681,49 +707,108 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Hands intercepting back to the parent on both up and cancel.
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                return if (isDragging) {
-                    snapToEdge(view)
+                val isUp = event.actionMasked == MotionEvent.ACTION_UP
+                if (isDragging) {
                     isDragging = false
-                    true
+                    // A cancelled gesture says nothing about where the user wanted to throw the
+                    // view, so its speed counts as zero.
+                    val tracker = velocityTracker?.takeIf { isUp }
+                    tracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    snapToEdge(view, tracker?.xVelocity ?: 0f, tracker?.yVelocity ?: 0f)
                 } else {
                     // A completed touch that never passed the slop is passed on as a click.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
-                    true
+                    if (isUp) view.performClick()
+                    // ACTION_DOWN may have stopped the view on its way to the anchor. This is
+                    // checked after the click, which may have dismissed the view. During a scroll
+                    // onScrollIdle brings it back instead.
+                    if (isIdle && isMoved()) {
+                        settleTo(
+                            view,
+                            anchorTranslationX,
+                            view.translationY,
+                            isInLeftHalf(view, anchorTranslationX)
+                        )
+                    }
                 }
+                recycleVelocityTracker()
+                return true
             }
         }
         return false
     }
 
-    @Suppress("DEPRECATION")
-    private fun snapToEdge(view: View) {
+    /**
+     * 松手后吸附到左右边缘：快速甩动时取甩动方向，否则取较近的一侧.
+     */
+    private fun snapToEdge(view: View, velocityX: Float, velocityY: Float) {
+        val snapLeft = if (abs(velocityX) > flingVelocity) {
+            velocityX < 0f
+        } else {
+            isInLeftHalf(view, view.translationX)
+        }
+        // Example: view.left 900 with safeArea.left 24 gives tx -876 on the left side.
+        val tx = if (snapLeft) {
+            (safeAreaRect.left - view.left).toFloat()
+        } else {
+            (safeAreaRect.right - view.left - view.width).toFloat()
+        }
+        // Y keeps the dragged offset unless the view was flicked up or down.
+        var ty = view.translationY
+        if (abs(velocityY) > flingVelocity) {
+            val minY = safeAreaRect.top.toFloat() - view.top
+            val maxY = safeAreaRect.bottom.toFloat() - (view.top + view.height)
+            ty = clampTranslation(ty + velocityY * flingCarrySeconds, minY, maxY)
+        }
+
+        // The anchor is set before the animation ends, so a scroll that starts during the snap
+        // already slides relative to the new side.
+        anchorTranslationX = tx
+        settleTo(view, tx, ty, snapLeft)
+    }
+
+    /**
+     * 视图位移为 translationX 时，中心点是否位于屏幕左半边.
+     */
+    private fun isInLeftHalf(view: View, translationX: Float): Boolean {
         val screenWidth = view.context.resources.displayMetrics.widthPixels
-        val currentX = view.left + view.translationX + view.width / 2f
-        val snapLeft: Boolean
-        val tx: Float
-        // Only X snaps; Y keeps the dragged offset. Example: view.left 900 with safeArea.left 24
-        // gives tx -876 on the left side.
-        if (currentX < screenWidth / 2f) {
-            snapLeft = true
-            tx = -(view.left - safeAreaRect.left).toFloat()
-        } else {
-            snapLeft = false
-            tx = (safeAreaRect.right - view.left - view.width).toFloat()
-        }
-
-        // The anchor is set before the 200ms animation ends, so a scroll that starts during the
-        // snap already slides relative to the new side.
-        anchorTranslationX = tx
-        view.animate().translationX(tx).setDuration(200).withEndAction {
-            // The direction changes only when the snap finishes, while ACTION_DOWN has already set
-            // it from the drop point.
-            setSlideDirection(snapLeft)
+        return view.left + translationX + view.width / 2f < screenWidth / 2f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so view-relative coordinates would show almost no speed.
+        // The tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 将 targetView 和所有 linkedViews 平滑移动到停靠位置.
+     */
+    private fun settleTo(view: View, tx: Float, ty: Float, isLeft: Boolean) {
+        // Set at the start, because the end action is skipped when a scroll cancels the animation.
+        setSlideDirection(isLeft)
+        // Slides stopped by ACTION_DOWN never reached endAnimation, so the count starts afresh.
+        // Counting the settle keeps updateAnchor from saving a position on the way as the anchor.
+        animationCount = 0
+        beginAnimation()
+        view.animate().translationX(tx).translationY(ty).setDuration(200).withEndAction {
+            endAnimation()
+            onSlideInEnd()
         }.start()
 
         for (linkedView in linkedViews) {
             // linkedViews use the same target and duration, so floatView reaches the side together
             // with targetView.
-            linkedView.animate().translationX(tx).setDuration(200).start()
+            linkedView.animate().translationX(tx).translationY(ty).setDuration(200).start()
         }
     }
 
